The target and the random code beneath it can end up partly outside the view. In a wide view the code is large, but the space kept for it is too small, so near the right edge its last characters are cut off. Its capitals can also rise into the target above. In a view narrower than about 4:3, a destination can lie so far right that the target itself hangs over the edge. Destinations should leave room for the target's full width, and the whole code should stay inside the view, clear below the target whenever it fits there.

The trouble comes from two sizes that follow different sides of the view. initTarget fits codePaint's text size to width / 3.5f, so the code grows with the width. The room kept for it comes from textOrigin.y, which is 3% of the shorter side. drawTarget takes the text width as 12 times that value and the drop below the target as 1.5 times it. Nothing ties those guesses to the text that is really drawn, so they hold only for some shapes of view.

Take a view of 1000x500. textOrigin.y is 15, so w is 180 and the code may start as far right as 820. The sample string is fitted to about 285 px, assuming fitTextSize does what its name says, and a random code of the same length should be in that neighbourhood. A target arriving near x = 850 has its code pulled back to 820, and the code then ends around 1105, roughly 105 px past the right edge.

With the code's real bounds and a right bound of 285, the same target puts the code at 715 and its last glyph ends at 1000. In a 500x1000 view the present guess errs the other way: w is still 180 while the text is fitted to about 143, so the code is held further left than necessary. Measuring lets it follow the target closer to the edge there, which is harmless and a natural result of the same rule.

The vertical guess has the same cause. At 1000x500 the baseline sits 22.5 px below the target's bottom edge. If the capitals stand 30 px above the baseline, which is plausible at that text size though it depends on the font, their tops reach 7.5 px into the target. I want the drop to be the larger of the old 3% allowance and the measured height, plus half of that allowance as a gap. That gives 37.5 px here, and still 22.5 px when the capitals are only 12 px tall, so views where the old spacing was sufficient keep it.

The target has a separate fault of the same sort. pickTargetPos draws targetX from 0.01 up to just under 0.85 whatever the shape of the view, while targetSize is 20% of the shorter side. In a 500x1000 view targetSize is 100, so a destination close to 0.85 starts near 425 and ends near 525, beyond the edge. Capping the range at 1 minus targetSize over width gives 0.8 there, so the target starts no further right than 400 and ends by 500. At 1000x500 that expression is 0.9, the existing 0.85 is smaller, and the range is unchanged.

I considered raising the factor 12 to something larger. It would have to grow with the aspect ratio to be right, and even then it would ignore that ten random characters are not all as wide as the sample string. Fitting the text to the shorter side instead would make the guess hold, but it would shrink the code in wide views, which changes the look instead of correcting the placement. Measuring the code itself with codePaint is the direct answer, and getTextBounds is already how this class measures its other texts.

The measurement belongs in pickTargetPos, right after the new code is made, because that is the only point where the string changes. Doing it in every frame on the visible prefix would be worse than wasteful: the text types out over the first third of the move, so the right-hand limit would tighten as characters appear and a code near the edge would slide left while typing. Keeping the bounds of the whole code makes the limit constant from the first character onwards.

That placement forces a change of order in initTarget. Today it calls pickTargetPos first and sets targetSize and the text size afterwards. Once picking depends on both, they have to be ready beforehand, or the first measurement would use a stale text size and the first range a stale target size. The assignments of prevX and prevY stay directly after the pick, so the first drawTarget still sees no move. Sizing the text before loading the bitmap should make no difference to the bitmap.

I use the right bound of the measured rectangle rather than its width. drawText places the origin, not the first inked pixel, so a small left bearing would otherwise push the last glyph past the edge by that amount. For the same reason the height above the baseline is the negated top bound and not the rectangle's full height, since a descending tail does not bear on overlap with the target.

The loop in pickTargetPos must still terminate with the narrower range. targetSize is never more than 20% of the width, so the cap never falls below about 0.8, and a horizontal range of nearly 0.8 together with the vertical one always contains points further than 0.3 from the previous position. The fallback for text that would pass the bottom keeps its meaning: the baseline becomes the target's top edge. Because the drop can now be larger, that test has to use the new drop too.

Placing the code becomes two small rules, one for x and one for the baseline, and I would keep them out of drawTarget so each can be read by itself. textOrigin then has no purpose, because its x is never used and its y is only the 3% allowance; a plain number says that better. One limit I accept is that the target probably also turns in place, judging by rotationStart and angleSpeed, and I reserve only its unrotated width.

A test should lay out a 1000x500 view, force a destination near the right limit, and check that the code's start plus its measured right bound does not exceed 1000 at every stage of typing. A 500x1000 view should show that no destination puts the target's left edge beyond 400. A third case with tall glyphs should confirm that the top of the code lies below the target's bottom edge, and one with short glyphs that the drop is still 22.5 px when the shorter side is 500.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -81,7 +80,19 @@
 	 */
 	private float t;
 	private float timeStart;
-	private Point textOrigin;
+	/**
+	 * The largest targetX that may be picked, as a fraction of the view width.
+	 */
+	private float maxTargetX;
+	/**
+	 * The least height allowed for the code under the target, 3% of the view's shorter side. Half
+	 * of it is the gap between the target and the code.
+	 */
+	private int codeLine;
+	/**
+	 * Bounds of the whole randomCode relative to the start of its baseline, so top is negative.
+	 */
+	private Rect codeBounds = new Rect();
 	private String randomCode;
 	private String pctText;
 	private Paint codePaint = new Paint();
@@ -110,26 +121,28 @@
 	}
 	
 	private void initTarget(int width, int height) {
+		int sz = Math.min(width, height);
+		// The target bitmap is 20% of the shorter side, so 100 px for a 1000x500 view.
+		targetSize = (int) (sz * .2f);
+		// In views narrower than about 4:3, 0.85 would let the target hang over the right edge;
+		// for a 500x1000 view the limit is 0.8.
+		maxTargetX = Math.min(.85f, 1f - (float) targetSize / width);
+		codeLine = (int) (.03f * sz);
+		float sz2 = width / 3.5f;
+		codePaint.setTextSize(fitTextSize(codePaint, sz2, "ABCDEFGHGK"));
+		// pickTargetPos reads maxTargetX and measures with codePaint, so both are set before it.
 		pickTargetPos();
 		// Setting prev equal to the target makes the first drawTarget see no move and pick a fresh
 		// destination.
 		prevX = targetX;
 		prevY = targetY;
 		angleSpeed = rotationStart = timeStart = t = 0;
-		int sz = Math.min(width, height);
-		// The target bitmap is 20% of the shorter side, so 100 px for a 1000x500 view.
-		targetSize = (int) (sz * .2f);
 		target = BitmapUtils.decodeResource(getContext().getResources(), R.drawable.filter_nader_target);
 		// If decoding fails, target stays null and drawTarget skips all target drawing.
 		if (target != null) {
 			target = BitmapUtils.scaleBitmap(target, targetSize, targetSize, true);
 		}
 		matrix = new Matrix();
-		// Only textOrigin.y is read later, as 3% of the shorter side; it sizes the gap and width
-		// of the text under the target.
-		textOrigin = new Point(sz, (int) (.03f * sz));
-		float sz2 = width / 3.5f;
-		codePaint.setTextSize(fitTextSize(codePaint, sz2, "ABCDEFGHGK"));
 	}
 	
 	// Picks a new target position far enough from the previous one
@@ -137,13 +150,35 @@
 		float dx;
 		float dy;
 		do {
-			targetX = randomBetween(0.01f, 0.85f);
+			targetX = randomBetween(0.01f, maxTargetX);
 			targetY = randomBetween(0.15f, 0.55f);
 			dx = targetX - prevX;
 			dy = targetY - prevY; 
 		} while (dx * dx + dy * dy < 0.09f);
 		// Each new destination gets a new 10-character code.
 		randomCode = randomCode(10);
+		codePaint.getTextBounds(randomCode, 0, randomCode.length(), codeBounds);
+	}
+	
+	/**
+	 * Returns the x at which the code starts: the target's left edge, or further left if the code
+	 * would otherwise run past the right edge of the view.
+	 */
+	private float codeX(float targetLeft) {
+		// codeBounds covers the whole code even while only part of it shows, so this limit does
+		// not move as the text types out.
+		return Math.max(0, Math.min(targetLeft, width - codeBounds.right));
+	}
+	
+	/**
+	 * Returns the baseline of the code, low enough that its capitals stay clear of the target.
+	 */
+	private float codeBaseline(float targetTop) {
+		float drop = Math.max(codeLine, -codeBounds.top) + codeLine / 2f;
+		float below = targetTop + targetSize + drop;
+		// If the text would fall off the bottom, it is drawn at the target's top edge instead of
+		// below it.
+		return below > height ? targetTop : below;
 	}
 	
 	private void clearLines() {
@@ -434,24 +469,8 @@
 		c.drawBitmap(target, matrix, titlePaint);
 		
 		textVisible = true;
-		float textX = targetX;
-		float textY = targetY + targetSize;
-		float h = 1.5f * textOrigin.y;
-		float textYOffset = h;
-		// If the text would fall off the bottom, it is drawn at the target's top edge instead of
-		// below it.
-		if (textY + h > height) {
-			textYOffset = 0;
-			textY -= targetSize;
-		}
-		// The text width is taken as 12 times textOrigin.y, and this clamp keeps that width inside
-		// the view.
-		float w = textOrigin.y * 12;
-		if (textX < 0) {
-			textX = 0;
-		} else if (textX > width - w) {
-			textX = width - w;
-		}
+		float textX = codeX(targetX);
+		float textY = codeBaseline(targetY);
 		float m = Math.min(t * 3, 1f);
 		// The text types out by the first third of the move. At t = 0.1, m = 0.3 shows 3 of the 10
 		// code characters and 3 of the 11 characters in " 21 PERCENT"; at least 1 character always
@@ -468,7 +487,7 @@
 		}
 		
 		if (textVisible) {
-			c.drawText(str, textX, textY + textYOffset, codePaint);
+			c.drawText(str, textX, textY, codePaint);
 			drawMatchText(c, pctStr);
 		}
 	}
